The image cache statistics only ever accumulate for as long as the stats object lives, so one screen or test scenario cannot be measured by itself. Let callers set all the hit, miss and bitmap counters back to zero, without touching the cached images.

createSnapshot copies cacheHits and its companions as they stand, and nothing in the lines I am working on ever takes a counter back to zero. The original-size average is totalOriginalBitmapSize divided by originalBitmapCount, so early images weigh on it for good. Someone who wants figures for a single screen has to subtract two snapshots by hand, and an average cannot be recovered by subtracting averages.

I want a public method that asks for the reset, with the work done in StatsHandler. Zeroing the fields directly in the caller's thread would be shorter, but the handler changes the same fields on its own looper, so a reset could land between the update of a total and that of its count. Sending a message keeps all writes in one place and gives a clear order: events queued earlier are counted and then cleared, later ones start from zero. The next free code appears to be 5. Today that code falls to the default branch, which ends in an AssertionError on the main thread, so probably no sender relies on it, though that is worth a quick search.

Totals, counts and averages have to be cleared together. Take original sizes of 1000 and then 200: now the total is 1200 over a count of 2, and the average is 600. With a reset between them, the total is 200 over 1, and the average is 200. Clearing only the count would give 1200 over 1, which is plainly wrong. The maximum and current size in a snapshot come from lruCache, so they are unaffected and no image is evicted.

The reset is asynchronous, so a snapshot taken immediately afterwards may still hold the old numbers; the comment on the method should make the ordering clear. A test should let the stats looper drain, check that all eleven counters are zero, then send one more size and check that the average equals that size. It should also confirm that a code such as 6 still reaches the default branch.

@@ -40,6 +40,12 @@
         // Posts an empty message to a second handler on the same looper after one second.
         looperHandler.sendMessageDelayed(looperHandler.obtainMessage(), 1000L);
         this.handler = new StatsHandler(statsThread.getLooper(), this);
+    }
+
+    // Sets every counter back to zero and leaves the cache alone. This happens on the stats thread:
+    // events queued before this call are cleared too, and a snapshot taken at once may predate it.
+    public void resetCounters() {
+        this.handler.sendEmptyMessage(5);
     }
 
     public PicassoSnapshot createSnapshot() {
@@ -93,6 +99,19 @@
                     this.stats.averageOriginalBitmapSize =
                             this.stats.totalOriginalBitmapSize / (long) this.stats.originalBitmapCount;
                     break;
+                case 5:
+                    this.stats.cacheHits = 0L;
+                    this.stats.cacheMisses = 0L;
+                    this.stats.totalOriginalBitmapSize = 0L;
+                    this.stats.totalTransformedBitmapSize = 0L;
+                    this.stats.totalDecodedBitmapSize = 0L;
+                    this.stats.averageOriginalBitmapSize = 0L;
+                    this.stats.averageTransformedBitmapSize = 0L;
+                    this.stats.averageDecodedBitmapSize = 0L;
+                    this.stats.originalBitmapCount = 0;
+                    this.stats.transformedBitmapCount = 0;
+                    this.stats.decodedBitmapCount = 0;
+                    break;
                 default:
                     // Any other code is posted to the main thread, where the runnable throws an
                     // AssertionError.
